Tapping a carousel item whose classify value is not one of the known types does nothing, even when the item carries a link. Such items should open their link, whether it is a web page or a jump: link. Items without a link should stay inert. Otherwise a newly introduced type looks like a dead banner.

The click handler reads the classify value of the tapped bean and compares it with fixed strings, starting with zw, pic, zwsp and sp. The chain ends after its last matching branch with no fallback, and the comment above it says plainly that a type matching no branch does nothing. The reader still sees a normal page in the carousel, so a type this version does not know gives a silent tap. Yet the bean has getLink(), which is often enough to show something useful.

I add a closing else to the chain and do not extend the list of known types, because the gap is precisely the values nobody has listed yet. A link containing jump: goes to the system as an ACTION_VIEW intent, and any other link opens in NewsZTWebActivity through the isLinked extra, along with id, picture and title. As far as I know that is how ad items are already treated, so the two should probably behave alike. Pulling both into one shared method is tempting, but it would disturb a working branch for little gain.

Take a bean with classify "vote" and link "jump:vote". Today no comparison matches, no activity starts, and the handler goes straight to onClickEventExit. With the fallback, the link is parsed and sent out with ACTION_VIEW. A "vote" bean whose link is an ordinary page address opens NewsZTWebActivity instead, and one whose link is null or empty still does nothing. A null classify also reaches the fallback, since every comparison is written with the literal first.

Known types never reach the new else, so their taps are untouched. The three fragments that build this adapter pass the same four arguments as before. The comment about unmatched types becomes false and has to be reworded. A test should pin the intent for an unknown type with a page link, with a jump: link and with no link, plus one known type such as zw that must still open NewsZwDetailsActivity even when its bean has a link. Whether the server sends links for types that are meant to be inert still has to be checked.

@@ -90,7 +90,8 @@
                 String type = beans.get(position).getClassify();
 
                 // zw, pic, zwsp and sp open NewsZwDetailsActivity with id, picture, title,
-                // classify and both site names. A type that matches no branch does nothing.
+                // classify and both site names. A type that matches no branch opens its link, or
+                // does nothing when it has none.
                 if ("zw".equals(type) || "pic".equals(type) || "zwsp".equals(type) || "sp".equals(type)) {
                     Intent intent = new Intent(context, NewsZwDetailsActivity.class);
                     intent.putExtra("id", beans.get(position).getId());
@@ -142,6 +143,23 @@
                     intent.putExtra("titlename", titleName);
                     intent.putExtra("titleFname", titleFname);
                     context.startActivity(intent);
+                } else {
+                    // Unknown types fall back to the link: jump: links go to the system, any
+                    // other link opens in NewsZTWebActivity.
+                    String link = beans.get(position).getLink();
+                    if (link != null && !link.isEmpty()) {
+                        Intent intent;
+                        if (link.contains("jump:")) {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        } else {
+                            intent = new Intent(context, NewsZTWebActivity.class);
+                            intent.putExtra("isLinked", link);
+                            intent.putExtra("id", beans.get(position).getId());
+                            intent.putExtra("picture", beans.get(position).getPicture());
+                            intent.putExtra("title", beans.get(position).getTitle());
+                        }
+                        context.startActivity(intent);
+                    }
                 }
                 // Closes the instrumentation bracket opened at the start of onClick, after
                 // whichever branch ran.
